The list fragment for pending task requests turns every row of a server reply into an entity in two places: one for the first page and one for appending later pages. Both copies read the same fourteen keys and pass them to the constructor in the same unusual order, so any change to the row format has to be made twice and kept in step by hand. The two pull gestures also repeat the same delayed end-of-refresh code. The row mapping and the refresh timing should each exist once, and what the screen shows and logs must not change.

Today initData parses a reply with type "1" by taking the "list" array and then branching on whether datalist is null or empty. In the empty case it replaces datalist with a new ArrayList and runs a loop that reads rid, title, serviceName, createTime, did, isEngineersAgree, isApplyPay, payStatus, uid, picture, nickName, servType, price and cityName with getString, builds a YiJieEntity, adds it, and prints the running size followed by "AAAAAAA". In the other case it runs a second loop that reads exactly the same keys and calls the same constructor with the same argument order, only without spaces after its last four commas, and prints nothing. A comment in the first loop warns that the append branch passes the values in the same order and must be changed along with it. That warning is the weakness: the mapping from a JSON row to an entity is written twice, and the constructor order (isApplyPay after picture) is easy to get wrong in only one copy.

The two branches differ in only two respects: whether datalist is swapped for a fresh list before the loop, and whether the size line is printed. Everything inside the loops is otherwise the same. So I want one private method that turns a single JSONObject into a YiJieEntity, and one loop in initData that calls it. The branch stays, but only to decide whether to create the new list, and a boolean remembers that decision so the debug print happens only on the path where it happens today.

I keep the replacement of datalist with a new ArrayList on the empty path, even though appending into the existing empty list would look simpler. The adapter was built around the original list object, and the SETDATA handler passes the current datalist reference to the adapter's notifyDataSetChanged for exactly this reason. Dropping the swap could change which list object the adapter ends up holding, and this is a refactor, not a change to that hand-off. Likewise I keep the debug print conditional rather than printing on both paths, because the log output should stay as it is.

The row method declares JSONException, because getString and getJSONObject throw that checked exception. That requires an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I considered declaring the broader Exception to avoid the import, but the only thing that can fail there is JSON access, and initData's catch of Exception still catches it, so sending ERROR and printing the stack trace work as before. The comment about keys that throw when missing moves onto the new method, and it still holds that rows added before the failing one remain in datalist, since the loop adds each entity before it parses the next row. The comment about read order versus constructor order now sits beside the single constructor call, and its remark about the append branch has to go, because only one copy of the call is left.

The second duplication is in the refresh listener. onPullDownToRefresh and onPullUpToRefresh each end with a new Handler whose postDelayed runs onRefreshComplete on the pull-to-refresh view after 2000 ms. Those six lines are identical. I move them into a private method of the fragment that both callbacks call. The anonymous OnRefreshListener2 can call a private method of the enclosing fragment directly, and the Runnable still refers to pullToRefreshListView_fragmentvp_info as before. The comment on the pull-down path, saying that the animation ends after 2000 ms whether or not the reply has arrived and that initData's success path also calls onRefreshComplete, becomes the doc comment of that method. The comment in initData about the timers posted by the refresh listener calling it again later stays true, because the listener still posts them, now through the new method.

Neither callback's order changes. Pull-down still clears datalist, notifies the adapter, resets pageIndex to 1, calls initData and then schedules the delayed completion. Pull-up still increments pageIndex, calls initData and schedules the completion, and the comment about pageIndex never being lowered stays where it is. A new Handler is still created on each call, on the UI thread, as before.

Take a first page whose reply holds three rows while datalist is empty. Under the present lines the empty branch creates a new list, adds three entities and prints "1AAAAAAA", "2AAAAAAA" and "3AAAAAAA", and then SETDATA is sent. Under the new lines firstPage is true, a new list is created, the single loop adds the three entities built by the row method and prints the same three lines, and SETDATA follows. Now a pull-up when datalist already has ten rows and the reply holds two. Today the else loop appends two entities for twelve in total and prints nothing. With the change firstPage is false, no new list is made, the same loop appends two entities for twelve in total, and nothing is printed.

A row missing, say, "price" behaves the same in both versions. getString throws inside the row method, the entity for that row is never added, earlier rows of the page stay in datalist, and the catch sends ERROR instead of SETDATA. Because the loop still ends at the throw, onRefreshComplete on the success path is skipped just as it is now, and only the delayed timer ends the animation.

A test should give initData's callback a reply with type "1" and a few rows while datalist is empty, then another while it is not, and check that every entity field lands where it does now, especially isApplyPay and picture, since those are the ones passed out of read order. It should also check that a row missing one key leaves the earlier rows in place and leads to ERROR, and that a pull gesture still ends its refresh after the delay.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -165,14 +166,7 @@
 				myAdapter.notifyDataSetChanged();
 				pageIndex=1;
 				initData();
-				// Ends the refresh animation after 2000 ms whether or not the reply has arrived;
-				// initData's success path also calls onRefreshComplete.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshListView_fragmentvp_info.onRefreshComplete();
-					}
-				}, 2000);
+				completeRefreshLater();
 			}
 
 			// 上拉时触发
@@ -186,12 +180,7 @@
 				// next pull-up asks for page 4.
 				initData();
 
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshListView_fragmentvp_info.onRefreshComplete();
-					}
-				}, 2000);
+				completeRefreshLater();
 			}
 		});
 
@@ -214,6 +203,19 @@
 		});
 	}
 
+
+	/**
+	 * Ends the refresh animation after 2000 ms whether or not the reply has arrived; initData's
+	 * success path also calls onRefreshComplete.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView_fragmentvp_info.onRefreshComplete();
+			}
+		}, 2000);
+	}
 
 	/**
 	 * 获取数据
@@ -238,55 +240,15 @@
 						// 成功
 						JSONArray rows = jsonObject.getJSONArray("list");
 						//进行判断
-						if((datalist == null)||(datalist.size() <= 0)){
+						// An empty list is replaced by a new one; otherwise 已有数据时追加到现有列表
+						boolean firstPage = (datalist == null)||(datalist.size() <= 0);
+						if(firstPage){
 							datalist = new ArrayList<YiJieEntity>();
-							for (int i = 0; i < rows.length(); i++) {
-								JSONObject jj = rows.getJSONObject(i);
-								// Every key is read with getString, which throws if the key is
-								// missing. Rows added before the failing one stay in datalist, and
-								// the catch then sends ERROR instead of SETDATA.
-								String id = jj.getString("rid");
-								String yiJtitle = jj.getString("title");
-								String yiJname = jj.getString("serviceName");
-								String yiJtime = jj.getString("createTime");
-								String yiJdid = jj.getString("did");
-								String yiJisEngineersAgree = jj.getString("isEngineersAgree");
-								String yiJisApplyPay = jj.getString("isApplyPay");
-								String yiJpayStatus = jj.getString("payStatus");
-								String yiJuid = jj.getString("uid");
-								String yiJpicture = jj.getString("picture");
-								String yiJnickName = jj.getString("nickName");
-								String yiJservType = jj.getString("servType");
-								String yiJprice = jj.getString("price");
-								String yiJcityName = jj.getString("cityName");
-								// The values are read in one order and passed in another
-								// (isApplyPay comes after picture). The append branch below passes
-								// them in the same order, so a change here must be made there too.
-								YiJieEntity yiJieEntity = new YiJieEntity(id,yiJtitle, yiJname, yiJtime, yiJdid, yiJisEngineersAgree, yiJpayStatus, yiJuid, yiJnickName, yiJpicture, yiJisApplyPay, yiJservType, yiJprice, yiJcityName);
-								datalist.add(yiJieEntity);
+						}
+						for (int i = 0; i < rows.length(); i++) {
+							datalist.add(parseRow(rows.getJSONObject(i)));
+							if(firstPage){
 								System.err.println(datalist.size()+"AAAAAAA");
-							}
-						}else {
-							// 已有数据时追加到现有列表
-							for (int i = 0; i < rows.length(); i++) {
-								JSONObject jj = rows.getJSONObject(i);
-								String id = jj.getString("rid");
-								String yiJtitle = jj.getString("title");
-								String yiJname = jj.getString("serviceName");
-								String yiJtime = jj.getString("createTime");
-								String yiJdid = jj.getString("did");
-								String yiJisEngineersAgree = jj.getString("isEngineersAgree");
-								String yiJisApplyPay = jj.getString("isApplyPay");
-								String yiJpayStatus = jj.getString("payStatus");
-								String yiJuid = jj.getString("uid");
-								String yiJpicture = jj.getString("picture");
-								String yiJnickName = jj.getString("nickName");
-								String yiJservType = jj.getString("servType");
-								String yiJprice = jj.getString("price");
-								String yiJcityName = jj.getString("cityName");
-								YiJieEntity yiJieEntity = new YiJieEntity(id,yiJtitle, yiJname, yiJtime, yiJdid, yiJisEngineersAgree, yiJpayStatus, yiJuid, yiJnickName, yiJpicture,yiJisApplyPay,yiJservType,yiJprice,yiJcityName);
-								datalist.add(yiJieEntity);
-
 							}
 						}
 						// 处理数据
@@ -303,6 +265,31 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds one entity from a row of the "list" array. Every key is read with getString, which
+	 * throws if the key is missing. Rows added before the failing one stay in datalist, and
+	 * initData's catch then sends ERROR instead of SETDATA.
+	 */
+	private YiJieEntity parseRow(JSONObject jj) throws JSONException {
+		String id = jj.getString("rid");
+		String yiJtitle = jj.getString("title");
+		String yiJname = jj.getString("serviceName");
+		String yiJtime = jj.getString("createTime");
+		String yiJdid = jj.getString("did");
+		String yiJisEngineersAgree = jj.getString("isEngineersAgree");
+		String yiJisApplyPay = jj.getString("isApplyPay");
+		String yiJpayStatus = jj.getString("payStatus");
+		String yiJuid = jj.getString("uid");
+		String yiJpicture = jj.getString("picture");
+		String yiJnickName = jj.getString("nickName");
+		String yiJservType = jj.getString("servType");
+		String yiJprice = jj.getString("price");
+		String yiJcityName = jj.getString("cityName");
+		// The values are read in one order and passed in another (isApplyPay comes after
+		// picture).
+		return new YiJieEntity(id,yiJtitle, yiJname, yiJtime, yiJdid, yiJisEngineersAgree, yiJpayStatus, yiJuid, yiJnickName, yiJpicture, yiJisApplyPay, yiJservType, yiJprice, yiJcityName);
 	}
 
 	@Override
